The live controller handles a bad server response in two different places. Rendering rejects a failed parse or an empty timeline itself, but it passes a missing portrait description on to the component-building step, which reports it with its own copy of the same listener check. Duration arithmetic, nested conditions and null checks that can never matter add to the noise. Tidy this so that every unusable response is turned away in the rendering flow and component building only builds. Error reports, tracking, durations and the silent skip of unsupported types must stay exactly as they are.

The rendering flow should read as a short sequence: reject what cannot be used, take the duration, record tracking, resolve the template, build. Today it is harder to follow because the decision about an unusable response is split. A failed parse or an empty timeline ends inside render with a guarded call to onRenderError. A missing portrait description is tolerated there, passed as null into createComponent, and only then reported with the same guarded call written out again. A comment has to explain that the null is dealt with elsewhere.

That split is the root of most of the awkwardness. Because createComponent accepts null, render needs a positive check around setJsTemplate, and createComponent needs the opposite check at its top. The same question is asked twice, a few lines apart. If render asks it once and stops there, the comment becomes unnecessary and createComponent can assume it has something to build from.

The order matters here. saveUTParams runs before the portrait description is examined, so a response with a usable timeline entry but no portrait description still reaches the tracking step before the error goes out. I want to keep that, so the new null check sits after saveUTParams, not next to getPortraitMode where it would look more natural. A brief comment says so, because a later reader could easily move the check up and lose the exposure event for those responses.

For the reporting itself, a small private notifyRenderError holds the listener null check. The listener can probably be absent, since the present code guards it in both places, so I keep the guard instead of assuming otherwise. Folding the missing portrait description into the first condition would avoid a second call, but it would also skip the tracking, so it is not equivalent. Two calls to one helper is the honest shape.

The duration rule also moves out of render into its own method, with its explanatory comment. The current condition asks for startTime >= 0, endTime >= 0 and endTime > startTime. The middle test adds nothing: an end greater than a non-negative start is itself positive. Dropping it leaves two comparisons that say the same thing. For start 5 and end 20, both versions store 15. For start 20 and end 5, both leave mDuration alone. For start 0 and end -1, the present lines stop at the second test and the new ones at endTime > startTime, with the same result.

Leaving mDuration alone on an invalid range is deliberate in the existing comment, so the helper updates the field and does not return a value. A version returning 0 for a bad range would look cleaner, but on a controller that renders twice it would replace an earlier valid duration with 0. That is a behaviour change nobody is asking for, and the name updateDuration fits what actually happens.

In createComponent, the two nested conditions on the type and on WXEnvironment.isSupport become one early return, and the construction moves out to the method's normal indentation. The short circuit keeps the evaluation order: for a type other than WEEX, in any case, the support check is still not consulted. With type "weex" on a supported device, the component is built, given the listener and duration, and rendered as before. With another type, or without support, nothing is built and no error is reported. That silence may be surprising, but it is current behaviour and I leave it with its comment.

saveUTParams carries two checks that cannot change anything. Its interactiveVideoObject argument has already passed the null check in render, which returns before this call otherwise. Further down, mDWInstance is tested again after the method has returned early for a null instance and has already dereferenced it to get the map. I drop both and keep the checks that still decide something: the instance, its parameter map, and the user track adapter.

Nothing changes for callers. The player instance constructs the controller with itself and a listener, then calls render with a response, and both signatures stay put. The new methods are private, no import is needed, and a null listener remains acceptable because the helper carries the same guard as the old blocks.

A test worth having would pin the paths this touches. An empty timeline should give exactly one onRenderError and no tracking. An entry without a portrait description should give exactly one onRenderError, with the tracking parameters already written to the map. A non-WEEX type should give neither a component nor an error. For durations, ranges 5 to 20, 20 to 5 and 7 to 7 cover the valid case and two rejected ones, and rendering a valid range followed by an invalid one shows that the earlier value survives.

@@ -41,47 +41,50 @@
         if (null == interactiveVideoObject
             || interactiveVideoObject.getTimeline() == null
             || interactiveVideoObject.getTimeline().isEmpty()) {
-            if (null != mLiveRenderListener) {
-                mLiveRenderListener.onRenderError();
-            }
+            notifyRenderError();
             return;
         }
         // Only the first timeline entry is used; any later entries are ignored.
         DWTimelineObject timelineObject = new DWTimelineObject((JSONObject) interactiveVideoObject.getTimeline().get(0));
-        int startTime = timelineObject.getStartTime();
-        int endTime = timelineObject.getEndTime();
-        // Duration is set only for a valid range. Start 5 and end 20 give 15. Start 20 and end 5
-        // leave the field unchanged, which is 0 on a new controller.
-        if (startTime >= 0 && endTime >= 0 && endTime > startTime) {
-            mDuration = endTime - startTime;
-        }
+        updateDuration(timelineObject);
         DWInteractiveObject interactObject = timelineObject.getPortraitMode();
         //记录UT参数
         saveUTParams(interactiveVideoObject, timelineObject);
-        // a missing portrait mode is reported by createComponent
-        if (null != interactObject) {
-            interactObject.setJsTemplate(interactiveVideoObject.getJsTemplate(interactObject.getJsTemplate()));
+        // Checked only after the tracking step, which also runs for an entry without a portrait mode.
+        if (null == interactObject) {
+            notifyRenderError();
+            return;
         }
+        interactObject.setJsTemplate(interactiveVideoObject.getJsTemplate(interactObject.getJsTemplate()));
         createComponent(interactObject);
     }
 
     private void createComponent(DWInteractiveObject interactObject) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        if (null == interactObject) {
-            if (null != mLiveRenderListener) {
-                mLiveRenderListener.onRenderError();
-            }
+        // The type is matched case-insensitively, so "weex" also qualifies; other types, or a
+        // device without Weex support, build nothing and report no error.
+        if (!interactObject.getType().equalsIgnoreCase("WEEX") || !WXEnvironment.isSupport()) {
             return;
         }
-        // The type is matched case-insensitively, so "weex" also qualifies; other types, or a
-        // device without Weex support, build nothing and report no error.
-        if (interactObject.getType().equalsIgnoreCase("WEEX")) {
-            if (WXEnvironment.isSupport()) {
-                DWLiveComponent component = new DWLiveComponent(mDWInstance, mDWInstance.getContext(), interactObject, true);
-                component.setIDWLiveRenderListener(mLiveRenderListener);
-                component.setDuration(mDuration);
-                component.renderView();
-            }
+        DWLiveComponent component = new DWLiveComponent(mDWInstance, mDWInstance.getContext(), interactObject, true);
+        component.setIDWLiveRenderListener(mLiveRenderListener);
+        component.setDuration(mDuration);
+        component.renderView();
+    }
+
+    // Duration is set only for a valid range. Start 5 and end 20 give 15. Start 20 and end 5
+    // leave the field unchanged, which is 0 on a new controller.
+    private void updateDuration(DWTimelineObject timelineObject) {
+        int startTime = timelineObject.getStartTime();
+        int endTime = timelineObject.getEndTime();
+        if (startTime >= 0 && endTime > startTime) {
+            mDuration = endTime - startTime;
+        }
+    }
+
+    private void notifyRenderError() {
+        if (null != mLiveRenderListener) {
+            mLiveRenderListener.onRenderError();
         }
     }
 
@@ -89,7 +92,7 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // With no parameter map this returns early, so nothing is recorded and no exposure event
         // is sent.
-        if (null == interactiveVideoObject || null == mDWInstance || null == mDWInstance.getUTParams()) {
+        if (null == mDWInstance || null == mDWInstance.getUTParams()) {
             return;
         }
         Map<String, String> utParams = mDWInstance.getUTParams();
@@ -103,7 +106,7 @@
         utParams.put("topic", interactiveVideoObject.getVideoUrl());
         utParams.put("mediaType", String.valueOf(interactiveVideoObject.getType()));
         //发送UT曝光事件
-        if (null != mDWInstance && null != mDWInstance.getIDWUserTrackAdapter()) {
+        if (null != mDWInstance.getIDWUserTrackAdapter()) {
             // The event carries two maps: the timeline entry's own tracking parameters and the
             // instance-wide map filled above.
             mDWInstance.getIDWUserTrackAdapter().commit("Page_DWVideo_Button-videoShowInteract", "expose", null, timelineObject.getUtParams(), utParams);
